The step that turns each home category into a pager page is harder to read than it should be. It looks the same category up again and again, and checks it for null after already using it, which suggests a protection that isn't there. Please simplify it so that the rule for which page a category gets is easy to see. Pages, their order and their arguments must stay the same.

The loop in showCategories walks the list by index and calls categories.get(pos) for every use. For a category that is not "shortvideo" and has sub-categories, that makes five lookups of the same element: one to compare menu_type, two in the null condition, one to assign subCategories and one more for the newInstance argument. The index serves no other purpose in the loop, so all of this is only a long way of naming the current category.

The null handling is the more misleading part. The first condition already dereferences categories.get(pos).menu_type, so a null category throws there and never reaches the later categories.get(pos) != null test, which can only be true. The sub_menu_type != null half has no effect either: subCategories starts as null and is overwritten only with a non-null value, so it always ends up equal to the field. Passing category.sub_menu_type straight to HomeCardFragment.newInstance gives the same argument. The direct assignment shows that the types fit, and once the local goes, nothing needs the SubCategory import.

I want the choice of page in a small private method, createCategoryPage, that takes one Category and returns a Fragment, with the loop just adding its result. Switching to a for-each loop and leaving the branch inline would remove the lookups, but showCategories would still mix the rule for one page with the work on the whole pager. With a method, the "shortvideo" case returns early and the other case reads as build, attach viewPool, return. The comment about the two kinds of page moves with the rule, and mentions that the sub-categories may be null, since the vanished local used to hint at that.

Take a list with one category whose menu_type is "shortvideo" and a second with menu_type "live" and a null sub_menu_type. Today the first adds a ShortVideoFragment, and the second adds a HomeCardFragment made from "live", null and "type_from_home", with the shared pool set. The new code gives the same two fragments in the same order with the same arguments. If "live" carries a list of two sub-categories, that very list object is passed on in both versions, not a copy. A null category or a null menu_type still throws a NullPointerException at the "shortvideo" comparison; I leave that alone, because tolerating bad entries would be a change of behaviour and not a simplification.

Nothing changes for callers: showCategories keeps its signature, and MiniMainActivity, which creates the fragment with the no-argument constructor, is unaffected. Iterating with for-each is safe as long as nothing alters the category list while pages are built, and building a page probably does not touch it. A test should pin the page type and order for a mixed list, that a null sub_menu_type is still accepted, and that every HomeCardFragment receives the same viewPool instance.

@@ -29,7 +29,6 @@
 import app.util4.ToastHelper;
 
 import com.iqiyi.ishow.beans.config.Category;
-import com.iqiyi.ishow.beans.config.SubCategory;
 import com.iqiyi.ishow.view.CommonPageStatusView;
 import com.iqiyi.ishow.view.indicator.HomeLiveTabIndicator;
 import com.iqiyi.melmetor.R;
@@ -140,20 +139,8 @@
 		}
 		statusView.hide();
 		List<Fragment> fragments = new ArrayList<>();
-		for (int pos = 0; pos < categories.size(); pos++) {
-			// A "shortvideo" menu type gets its own page; every other type becomes a
-			// HomeCardFragment carrying its sub-categories and the shared view pool.
-			if (categories.get(pos).menu_type.equals("shortvideo")) {
-				fragments.add(new ShortVideoFragment());
-			} else {
-				ArrayList<SubCategory> subCategories = null;
-				 if (categories.get(pos) != null && categories.get(pos).sub_menu_type != null) {
-					subCategories = categories.get(pos).sub_menu_type;
-				}
-				HomeCardFragment fragment = HomeCardFragment.newInstance(categories.get(pos).menu_type, subCategories, "type_from_home");
-				fragment.setRecycledViewPool(viewPool);
-				fragments.add(fragment);
-			}
+		for (Category category : categories) {
+			fragments.add(createCategoryPage(category));
 		}
 
 		// The first call attaches a new adapter; later calls keep that adapter and only replace
@@ -208,4 +195,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the pager page for one category. A "shortvideo" menu type gets its own page; every
+	 * other type becomes a HomeCardFragment carrying its sub-categories, which may be null, and
+	 * the shared view pool.
+	 */
+	private Fragment createCategoryPage(Category category) {
+		if (category.menu_type.equals("shortvideo")) {
+			return new ShortVideoFragment();
+		}
+		HomeCardFragment fragment = HomeCardFragment.newInstance(category.menu_type, category.sub_menu_type, "type_from_home");
+		fragment.setRecycledViewPool(viewPool);
+		return fragment;
+	}
 }
